The editor session keeps a snapshot of the parent's effects, but nothing can put the session back to it. Let callers discard the session's own effect changes in favour of that snapshot, persistently, and tell them when no snapshot exists, leaving the session untouched.

At present updateParentEffects deserializes the parent's params file into currentSession.parentEffects, and its comment says the result stays in memory and is never written to sessionParamsFile. EditorViewModel takes that snapshot and reads it back, so the parent state is already at hand. However, the provider has no operation that makes it the session's own state again. A caller that wants to undo every effect change has to fetch the nullable snapshot, check it and write it back itself.

I want this operation in the provider, because the class comment sets the rule that writes go to the file first and the flow is then refreshed from the file. Assigning the snapshot straight to currentSession.effects.value would look right on screen but leave the file stale, and restoreSession would later reload the discarded effects. Going through setAllEffects keeps to the rule. Reading the parent file again is less attractive, since the provider receives that file only as an argument to updateParentEffects, and the file may have changed since the snapshot was taken.

Suppose the parent has no music and the session has one track. Today, calling updateParentEffects changes only parentEffects, and the session still has its track. With resetToParentEffects, the empty parent effects are passed to setAllEffects and the caller gets true. If parentEffects is null, for example after clearSession, the call returns false before any write. A parent with empty effects is still a real snapshot, so only null counts as missing.

The snapshot stays in place after a reset, so a second reset works after further changes. The comments that describe parent effects as memory-only need to mention the new exception. Tests should pin down that the file and the flow both match the parent after a reset, that parentEffects survives it, and that a reset without a snapshot returns false and leaves the file alone. setAllEffects takes a SerializedEditorEffects, which is probably also the declared type of parentEffects, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the in-memory flow is then refreshed by reading the file back, so the flow shows what was
  * persisted rather than what was passed in. The init block loads the file once at construction,
  * and restoreSession and clearSession reload it later. Parent effects come from a separate file
- * through updateParentEffects and are dropped on clearSession.
+ * through updateParentEffects and are dropped on clearSession. They reach the session's own file
+ * only through resetToParentEffects.
  */
 package com.fenriro.sdk.veui.session
 
@@ -77,11 +78,24 @@
 
     /**
      * Reads a different file from the session's own; the result stays in memory and is not written
-     * to sessionParamsFile.
+     * to sessionParamsFile unless resetToParentEffects is called.
      */
     fun updateParentEffects(parentSessionParamsFile: File) {
         currentSession.parentEffects =
             SessionJsonSerializer.deserializeEditorEffects(parentSessionParamsFile)
+    }
+
+    /**
+     * Replaces the session's effects with the parent snapshot, in the file and in the flow. The
+     * snapshot itself is kept, so the session can be reset again after further changes.
+     *
+     * @return false if there is no parent snapshot, in which case the session is left as it is.
+     */
+    fun resetToParentEffects(): Boolean {
+        val parentEffects = currentSession.parentEffects ?: return false
+        // Goes through setAllEffects so that the file is written before the flow is refreshed.
+        setAllEffects(parentEffects)
+        return true
     }
 
     private fun updateEffects() {
